The font wrappers can start a font family from one font and start a typeface from one family with a named system fallback, but they stop there. A family cannot be given its bold or italic faces, a second bundled family cannot stand in for missing glyphs, a weight and slant cannot be requested, and nothing here finishes either builder. Please cover the whole route from fonts to a finished typeface, so callers need not reach past these wrappers halfway through. The existing wrappers must keep behaving as they do, and the file's opening description should stay accurate.

The font wrappers cover only the opening moves. createFontFamilyBuilder takes one Font and returns a FontFamily.Builder holding that font. createCustomFallbackBuilder takes a finished FontFamily and returns a Typeface.CustomFallbackBuilder, and setSystemFallback names the system family to use after the custom ones. There is no step between the first and the second: the first returns a builder, the second wants a FontFamily, and nothing among these methods turns one into the other. Nor does anything turn the fallback builder into a Typeface.

A caller can of course invoke the framework builders directly, since it already holds them, and probably some do. But that splits one short sequence between wrapped and unwrapped calls, which defeats the point of gathering them. The pieces that are missing are also the ones that make these builders worth using: several faces in a family, several custom families in order, and a chosen style.

Take a regular font at weight 400 upright and a bold one at 700 upright. Today createFontFamilyBuilder(regular) gives a builder with just the regular face, and no wrapper accepts the bold one, so a family built from it has one font. With the new methods, addFont(builder, bold) puts the second face in, and buildFontFamily returns a family of two. Passing createFontStyle(700, FontStyle.FONT_SLANT_UPRIGHT) to setTypefaceStyle before buildTypeface makes the finished typeface ask for weight 700, and the bold face is the match. If no style is set, the framework default of 400 upright applies and the regular face is chosen.

I considered one method that takes a list of fonts, a list of families, a fallback name and a style, and returns a Typeface. It would be handy, but it would need loops and rules for absent arguments, and the header promises that each method makes a single framework call and keeps no state. So I keep to thin wrappers, one per framework call. For the same reason createFontStyle is separate from setTypefaceStyle: accepting a weight and slant directly in the setter would mean a constructor call plus a setter call in one method. The slant stays the framework's own int constant, so there is no mapping to maintain.

The adding and styling wrappers return void, although the framework methods return the builder for chaining. setSystemFallback already drops that return value, and following it keeps the group consistent. The builder is changed in place, so the caller loses nothing by continuing with the reference it has.

There are three argument errors a caller can run into, and I leave all of them to the framework. Adding a font whose weight and slant are already present in the family throws IllegalArgumentException, so offering a second 400 upright font fails at addFont. Adding more custom families than Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount allows throws as well, and that limit counts the family given when the builder is created. A weight outside 1 to 1000 is refused by the FontStyle constructor. Checking these again here would only duplicate framework rules, but they are easy to miss, so each gets a short comment beside its wrapper. Order matters too: custom families are consulted in the order they are added, and the system fallback comes after them all.

Beyond the methods themselves, FontStyle needs an import from the same package as Font and FontFamily. It arrived in the same platform release as the two builders, so the new wrappers ask for no higher API level than the font methods beside them. The header speaks of constructors and setters and of font fallback only, and building a family or a typeface is neither of those calls, so I widen that wording while keeping the single-call promise. The bodies of createCustomFallbackBuilder, setSystemFallback and createFontFamilyBuilder remain exactly as they are.

A test has to run against the real framework, since the wrappers contain no logic of their own. It should build a family from two fonts of different weight and check that getSize returns 2, then add a font with a repeated style and expect IllegalArgumentException. For the typeface, it should set a style of 700 and check that getWeight on the result is 700, and check for 400 when no style is set. A glyph present only in an added fallback family would be a good rendering check for addCustomFallback.

@@ -1,7 +1,7 @@
 /*
- * Gathers one-line static wrappers around Android framework constructors and setters for
- * notifications, font fallback, render nodes, media sessions and surface transactions. Each method
- * makes a single framework call and keeps no state.
+ * Gathers one-line static wrappers around Android framework constructors, setters and builder calls
+ * for notifications, font families and fallback, render nodes, media sessions and surface
+ * transactions. Each method makes a single framework call and keeps no state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.view.SurfaceControl;
@@ -30,12 +31,46 @@
         return new Typeface.CustomFallbackBuilder(family);
     }
 
+    /**
+     * Families are tried in the order they are added, after the one the builder was created with and
+     * before the system fallback. The framework throws IllegalArgumentException when there are more
+     * than getMaxCustomFallbackCount of them, the first family included.
+     */
+    public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
+        builder.addCustomFallback(family);
+    }
+
     public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
         builder.setSystemFallback(familyName);
     }
 
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        // Without this call the typeface asks for weight 400, upright.
+        builder.setStyle(style);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // Every font in a family needs its own pair of weight and slant; the framework throws
+        // IllegalArgumentException for a repeated pair.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    public static FontStyle createFontStyle(int weight, int slant) {
+        // weight runs from 1 to 1000; slant is FontStyle.FONT_SLANT_UPRIGHT or
+        // FontStyle.FONT_SLANT_ITALIC.
+        return new FontStyle(weight, slant);
     }
 
     public static RenderNode createOffscreenLayerNode() {
